Every exception handler created from the try/catch properties panel gets a fixed name made of "Catch" and a number. The user has no say in it, so a block with several handlers ends up with procedures that say nothing about the exceptions they deal with. Let the user choose the handler's name at the moment of adding it. The usual numbered name should be offered ready to accept, and still be used if the name is left blank. Pressing Enter in the name input should add the handler too. A half-typed name should survive a refresh of the handler list.

Adding a handler today is one click with no input. The action handler takes the default pattern from the collection definition, calls addProcedure with "Catch " followed by getProceduresCount(), stores the pattern and rebuilds the panel. The name is built inside that call, so nothing the user does beforehand can influence it. The pattern can probably be changed afterwards in the handler's own row, but the name is settled before the user has seen anything.

The need comes from what these names are for. The handler is a procedure, and the code refreshes the procedures tree straight after adding one, so the name is probably what people navigate by there. "Catch 1", "Catch 2" and "Catch 3" are fine for a sketch and poor for a program with distinct recovery paths. addProcedure already accepts any string, so the data element needs nothing new; the panel simply never asks.

I want a text field beside the add button, already holding the numbered name. A modal prompt on every click would be the other obvious way, but it would put an extra step in front of people who are happy with the numbered names, and it would need a message text. The language support class probably has no suitable entry, and I would rather not put a hard-coded English sentence in the panel. A field that shows "Catch 3" next to a button for a new exception handler explains itself without a label.

Take a block whose getProceduresCount() is 3. Now the click always calls addProcedure("Catch 3"). With the field left alone, the call is still addProcedure("Catch 3"). If the user replaces the text with "Timeout", the present code has no place for it and the new code calls addProcedure("Timeout"). If the field holds only spaces, trimming leaves an empty string, that counts as nothing typed, and the result is "Catch 3" again. Surrounding spaces on a real name are trimmed as well.

The rebuild is the awkward part. rebuildCollectionPanel empties the buttons panel and builds its contents again, and it probably also runs when a handler is deleted. A fresh field each time would throw away a name the user was in the middle of typing. Keeping the old text blindly is wrong too, because an untouched suggestion would go stale once the count changes. So I remember which suggestion was put in the field and compare: text that is blank or equal to that suggestion gives way to a new suggestion, and anything else is carried over. On the very first build there is no field yet, which has to count as nothing typed.

After a successful add the opposite is wanted. The typed name has been used, and carrying it over would invite a second handler called "Timeout". Putting the remembered suggestion back into the field before the rebuild makes the rebuild treat it as untouched, so the next suggestion appears. If addProcedure raises the count by one, as the numbering implies, that is "Catch 4". When no name is typed, I still compute the default at the moment of the click, so it follows the current count exactly as it does now.

Enter in the field should do the same as the button, since that is what people expect after typing a name. The panel is already the listener for the button, and actionPerformed accepts only that one source, so the field has to be recognised there as a second valid source. The pattern, the stored value and the tree refresh are the same for both routes.

I leave uniqueness alone. The numbered scheme can already repeat a name if the count goes down after a deletion, and a user may type one that exists; whether addProcedure minds duplicates or unusual characters still has to be checked. A test should pin down the untouched, blank and typed cases, Enter against the button, a typed name surviving a rebuild, and the field going back to a numbered suggestion after an add.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 import ktm.lordui.data.dataElement.standardSyntax.TryCatchDataElement;
@@ -35,6 +36,16 @@
 	private JPanel buttonsPanel;
 	
 	private JButton addExceptionButton;
+	
+	/**
+	 * Input for the name of the next exception handler
+	 */
+	private JTextField handlerNameField;
+	
+	/**
+	 * Name which was put into the name input as a suggestion
+	 */
+	private String suggestedHandlerName;
 	
 	/**
 	 * Reference to main panel
@@ -104,6 +115,28 @@
 		});		
 	}
 
+	/**
+	 * Numbered name for a handler which was not named by the user
+	 */
+	private String getDefaultHandlerName()
+	{
+		return "Catch "+this.de.getProceduresCount();
+	}
+
+	/**
+	 * Get the handler name entered by the user
+	 * @return trimmed name or null if the input is blank or still holds the suggestion
+	 */
+	private String getTypedHandlerName()
+	{
+		if(this.handlerNameField == null)
+			return null;
+		String name = this.handlerNameField.getText().trim();
+		if(name.length() == 0 || name.equals(this.suggestedHandlerName))
+			return null;
+		return name;
+	}
+
 	public void rebuildCollectionPanel(int collectionID) 
 	{
 		this.buttonsPanel.removeAll();
@@ -111,7 +144,14 @@
 			createExceptionsPanel(i);
 		this.addExceptionButton = new JButton(LangSupportEditor.addNewExceptionHandler());
 		
+		//a name being typed is kept, an untouched suggestion is renewed
+		String typedName = this.getTypedHandlerName();
+		this.suggestedHandlerName = this.getDefaultHandlerName();
+		this.handlerNameField = new JTextField(typedName == null ? this.suggestedHandlerName : typedName, 15);
+		this.handlerNameField.addActionListener(this);
+		
 		JPanel p = new JPanel();
+		p.add(handlerNameField);
 		p.add(addExceptionButton);
 		this.buttonsPanel.add(p);
 		
@@ -120,10 +160,13 @@
 
 	public void actionPerformed(ActionEvent ae) 
 	{
-		if(ae.getSource() == this.addExceptionButton)
+		if(ae.getSource() == this.addExceptionButton || ae.getSource() == this.handlerNameField)
 		{
 			String pattern = ""+this.de.getCollectionDefinition(0).getDefaultValue();
-			this.de.addProcedure("Catch "+this.de.getProceduresCount());
+			String typedName = this.getTypedHandlerName();
+			this.de.addProcedure(typedName == null ? this.getDefaultHandlerName() : typedName);
+			//the typed name is used up, the rebuild below suggests a new one
+			this.handlerNameField.setText(this.suggestedHandlerName);
 			this.de.setValue(0, this.de.getCollectionSize(0), pattern);
 			this.rebuildCollectionPanel(-1);
 			TreePath tp = this.mainPanel.getEditDataElementsMainPanel().getTree().getPathToObject(this.de);
